The GCM tests only ever use 128-bit tags from the transforms themselves, feed all whole blocks to one update call, and check the per-message nonce counter at a point where its last byte cannot overflow. The first message in the counting mode is never compared, an empty message is never tried, and the factory is only exercised with its default 96-bit nonce size. Broaden the GCM coverage so that 96-bit tags, block-at-a-time updates, an overflowing counter byte, an empty message and a 128-bit factory nonce size are all checked against the JDK's own GCM.

The GCM part of this test class checks the hand-written transforms against the JDK's `AES/GCM/NoPadding`. Every comparison goes through `jdkGcm(tagBits, nonce)`, which always encrypts the fixed 37-byte `DATA`. That suits the present cases, but the helper cannot produce a reference for any other message. An empty message is the most obvious gap: there the whole output is the tag, computed over the additional data and a zero-length cipher text. I want a three-argument `jdkGcm` that takes the plain text. The two-argument form stays and simply delegates with `DATA`, so every existing call keeps its meaning. The helper is package-private and static; the test that uses `AeadTest.AAD` and `AeadTest.DATA` relies on those fields, not on the helper, and both fields stay as they are.

The first test builds `GcmEncryptor` with 16 in the position that, judging by the constructor and by the 16-byte tag it yields, is the tag length in bytes. Nothing builds one with a shorter tag, even though the factory test shows that 12-byte tags are what the factory hands out. Because the factory goes through the JDK path, the hand-written encryptor's truncation is never checked. GCM tags are truncated from the most significant end. So `jdkGcm(96, NONCE)` should equal the first 49 bytes of `jdkGcm(128, NONCE)`: 37 bytes of identical cipher text and then the leading 12 bytes of the longer tag. A new test builds the encryptor with 12 and checks three things: that the tag is 12 bytes, that cipher text plus tag equals the 96-bit JDK output, and that the tag equals bytes 37 to 49 of the 128-bit output. The last check pins down the truncation rule directly, not just agreement with one reference.

The same test decrypts with `AesGcmCipher` given the 12-byte tag. It then flips bit 0 of byte 11, the last byte the short tag still carries, and expects a `CryptoException`, as the existing wrong-tag check does. I deliberately flip the last kept byte instead of byte 0. A comparison that only looks at a prefix, or one that compares against a 16-byte internal tag over the wrong range, would likely miss a flip at the very end.

Next is how data is split across calls. Today the encryptor and decryptor get all 37 bytes in one update, which returns 32, and the 5-byte tail is passed again to `doFinal`. Feeding the blocks in separate calls is never tried, so an implementation that loses its running GHASH or counter state between updates would pass. The new test gives `processUpdate` bytes 0 to 16 at output offset 0 and bytes 16 to 32 at output offset 16, and expects 16 back from each. The result must still match the 53-byte JDK output once the `doFinal` on bytes 32 to 37 and the tag are joined on. The decryptor gets the mirror treatment through `update`. I keep every update block-aligned. From the first test, an update over 37 bytes consumes only the 32 whole-block bytes, and the caller hands the tail to `doFinal` again. Unaligned pieces would therefore test a buffering contract these transforms probably do not have.

The counting test is the weakest of the GCM checks. It calls `doFinal` once and throws the result away, so a first message encrypted under an already counted-up nonce would go unnoticed. Its own comment also says the last nonce byte is 0x88, so nothing carries into byte 10. I sharpen the existing test so the first message is kept and compared with `jdkGcm(128, NONCE)` before the second one is checked. Because Java evaluates `concat`'s arguments left to right, `getTag` is read after the `doFinal` it belongs to.

The carry gets a test of its own. The nonce is `cafebabefacedbaddecaf8ff`, so the last byte is 0xff. After the first message, counting up must give `cafebabefacedbaddecaf900`: byte 11 wraps to 0 and byte 10 goes from 0xf8 to 0xf9. A third message then needs `...f901`, which I get with `next[11]++` on the second nonce. I only rely on the carry crossing one byte boundary. That holds for any counter wider than a byte, including the 64-bit invocation counter the counting mode probably implements. If the implementation only ever incremented byte 11, the second message would be encrypted under `...f800` and fail to match.

Taking the first case with the present lines: the existing test compares only the second message, under `cafebabefacedbaddecaf889`. A transform that counted up before its first message would produce `...88a` for the second output and fail, but one that counted up correctly and still mangled the first message's nonce would pass. With the new lines, the first output must equal the JDK's output under `...888` itself.

The empty-message test calls `jdkGcm(128, NONCE, new byte[0])`, which gives just the 16-byte tag. I assert its length as 16 so that the expectation stands on its own. The encryptor's `doFinal(DATA, 0, 0)` must return an empty array, and its tag must equal that reference. `AesGcmCipher` built with the reference as its tag must return an empty array from `doFinal(DATA, 0, 0)`. A decryptor built with the last tag byte flipped must throw `CryptoException`. This is the case where GHASH sees only the padded additional data and the length block, with a zero cipher-text length. A length block built from a wrong count would show up here first.

On the factory side, the existing test already states that its tags are 96 bits. I turn that comment into an assertion, `assertEquals(12, tag.length)`, directly after `getTag`. That way a change in tag size fails with a clear length mismatch instead of an array comparison over 49 bytes.

The refusal test shows that `setNonceSize(128)` is accepted, but it only generates a key afterwards and never encrypts. The factory's encrypt-and-decrypt test is named for tags of the nonce size. The natural companion is a factory set to 128 bits that encrypts under a 16-byte nonce and hands back a 16-byte tag. Cipher text plus tag must then equal `jdkGcm(128, nonce)`, 53 bytes. It must also go back through `FipsGcmCipher.finish`, and a tag with its last byte flipped must be refused with `AEADBadTagException`, as in the 96-bit case. This needs checking against the factory: I expect the tag length to follow the nonce size, as the existing test's name says, but that is probably so rather than certain. A 16-byte nonce also takes GCM's hashed-nonce path, which the first test already covers for the hand-written transform but not for the factory.

I considered folding the 96-bit tag and block-at-a-time cases into the first test's nonce loop. That would double their reach to the 16-byte nonce as well. But it would turn an already dense test into one whose failures are hard to attribute, and the loop's wrong-tag check with the MAC off has no 96-bit counterpart worth repeating. Separate methods, each named for the property they pin down, read better next to the existing ones.

Nothing in the CCM test or in `CcmEngine` is touched. Its checks are specific to CCM's buffering and tag rules and do not bear on these GCM boundaries. The file header says the helper gives output with a chosen nonce and tag length. I extend that description to mention an optional plain text and list the new GCM and factory coverage, so the header stays true.

To sum up what the tests will pin down: truncation to 96 bits from the leading tag bytes, state carried across separate whole-block updates, the first message in counting mode using the nonce as given, a carry out of the last nonce byte, the empty-message tag, and factory tags that are 12 bytes by default and 16 bytes with a 128-bit nonce size. Every expectation is taken from the JDK rather than typed in. The only new literal nonces are the carry case's two, which follow from the 0xff arithmetic above, and the 16-byte nonce in the factory's 128-bit test.

@@ -3,8 +3,11 @@
  * fixed vectors. The plain text is the first 37 bytes of BlockCipherTest.DATA, so each message is
  * two full 16-byte blocks plus a 5-byte tail, which lets the tests split work between update and
  * final calls. jdkGcm gives the reference output, cipher text followed by the tag, under the
- * shared key and additional data with a chosen nonce and tag length. The factory tests go through
- * AeadCipherFactory and FipsGcmCipher, including how a decryptor goes on after a refused tag.
+ * shared key and additional data with a chosen nonce and tag length, and with DATA or another
+ * plain text. Beyond 128-bit tags the GCM tests cover 96-bit tags, updates one block at a time, an
+ * empty message and a per-message nonce count that carries from one byte into the next. The
+ * factory tests go through AeadCipherFactory and FipsGcmCipher, including a 128-bit nonce size and
+ * how a decryptor goes on after a refused tag.
  */
 package app.crypto;
 
@@ -49,12 +52,19 @@
 	}
 
 	static byte[] jdkGcm(int tagBits, byte[] nonce) throws Exception {
+		return jdkGcm(tagBits, nonce, DATA);
+	}
+
+	/**
+	 * The JDK's GCM output for any plain text, for the tests that need a message other than DATA.
+	 */
+	static byte[] jdkGcm(int tagBits, byte[] nonce, byte[] data) throws Exception {
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new GCMParameterSpec(tagBits, nonce));
 		cipher.updateAAD(AAD);
-		// The JDK returns cipher text and tag as one array: 37 bytes plus 16 for a 128-bit tag, or
-		// plus 12 for a 96-bit tag.
-		return cipher.doFinal(DATA);
+		// The JDK returns cipher text and tag as one array: the plain text's length plus 16 for a
+		// 128-bit tag, or plus 12 for a 96-bit tag; the 37 bytes of DATA give 53 or 49.
+		return cipher.doFinal(data);
 	}
 
 	@Test
@@ -87,11 +97,51 @@
 	}
 
 	@Test
+	void gcmWithA96BitTagEqualsTheJdkAndRefusesAWrongTag() throws Exception {
+		// A tag length of 12 where the test above gives 16; the cipher text stays the same and the
+		// tag is the leading 12 bytes of the 128-bit one.
+		GcmEncryptor encryptor = new GcmEncryptor(new AesGcmFactory(), KEY, NONCE, AAD, 12, 0, false);
+		byte[] cipherText = encryptor.doFinal(DATA, 0, 37), tag = encryptor.getTag();
+		assertEquals(12, tag.length);
+		assertArrayEquals(jdkGcm(96, NONCE), concat(cipherText, tag));
+		assertArrayEquals(Arrays.copyOfRange(jdkGcm(128, NONCE), 37, 49), tag);
+
+		AesGcmCipher decryptor = new AesGcmCipher(new AesGcmFactory(), KEY, NONCE, AAD, tag, 0, true);
+		assertArrayEquals(DATA, decryptor.doFinal(cipherText, 0, 37));
+
+		// A flip in the last byte the short tag keeps is refused as well.
+		byte[] wrong = tag.clone();
+		wrong[11] ^= 1;
+		AesGcmCipher refusing = new AesGcmCipher(new AesGcmFactory(), KEY, NONCE, AAD, wrong, 0, true);
+		assertThrows(CryptoException.class, () -> refusing.doFinal(cipherText, 0, 37));
+	}
+
+	@Test
+	void gcmTakesTheBlocksInSeparateUpdates() throws Exception {
+		// Each update is given one whole block and returns it; the tail goes to doFinal as before.
+		GcmEncryptor encryptor = new GcmEncryptor(new AesGcmFactory(), KEY, NONCE, AAD, 16, 0, false);
+		byte[] blocks = new byte[32];
+		assertEquals(16, encryptor.processUpdate(DATA, 0, 16, blocks, 0));
+		assertEquals(16, encryptor.processUpdate(DATA, 16, 16, blocks, 16));
+		byte[] expected = jdkGcm(128, NONCE);
+		assertArrayEquals(expected, concat(blocks, encryptor.doFinal(DATA, 32, 5), encryptor.getTag()));
+
+		byte[] cipherText = Arrays.copyOf(expected, 37), tag = Arrays.copyOfRange(expected, 37, 53);
+		AesGcmCipher decryptor = new AesGcmCipher(new AesGcmFactory(), KEY, NONCE, AAD, tag, 0, true);
+		byte[] plain = new byte[32];
+		assertEquals(16, decryptor.update(cipherText, 0, 16, plain, 0));
+		assertEquals(16, decryptor.update(cipherText, 16, 16, plain, 16));
+		assertArrayEquals(DATA, concat(plain, decryptor.doFinal(cipherText, 32, 5)));
+	}
+
+	@Test
 	void gcmInSshModeCountsTheNonceUpAfterEachMessage() throws Exception {
 		// The last constructor argument, false in the previous test, turns on the per-message
 		// nonce counting.
 		GcmEncryptor encryptor = new GcmEncryptor(new AesGcmFactory(), KEY, NONCE, AAD, 16, 0, true);
-		encryptor.doFinal(DATA, 0, 37);
+		// The first message uses the nonce as given.
+		byte[] first = encryptor.doFinal(DATA, 0, 37);
+		assertArrayEquals(jdkGcm(128, NONCE), concat(first, encryptor.getTag()));
 		byte[] second = encryptor.doFinal(DATA, 0, 37);
 
 		byte[] next = NONCE.clone();
@@ -99,6 +149,39 @@
 		// nothing carries into byte 10.
 		next[11]++;
 		assertArrayEquals(jdkGcm(128, next), concat(second, encryptor.getTag()));
+	}
+
+	@Test
+	void gcmInSshModeCarriesTheNonceCountIntoTheNextByte() throws Exception {
+		// The last byte is 0xff, so counting up wraps it to 0 and carries one into byte 10, which
+		// goes from 0xf8 to 0xf9; a third message then counts byte 11 up to 1.
+		byte[] nonce = hex("cafebabefacedbaddecaf8ff");
+		GcmEncryptor encryptor = new GcmEncryptor(new AesGcmFactory(), KEY, nonce, AAD, 16, 0, true);
+		assertArrayEquals(jdkGcm(128, nonce), concat(encryptor.doFinal(DATA, 0, 37), encryptor.getTag()));
+
+		byte[] next = hex("cafebabefacedbaddecaf900");
+		assertArrayEquals(jdkGcm(128, next), concat(encryptor.doFinal(DATA, 0, 37), encryptor.getTag()));
+		next[11]++;
+		assertArrayEquals(jdkGcm(128, next), concat(encryptor.doFinal(DATA, 0, 37), encryptor.getTag()));
+	}
+
+	@Test
+	void gcmOverAnEmptyMessageGivesOnlyTheTag() throws Exception {
+		// With no plain text the JDK's output is the 16-byte tag alone, over the additional data.
+		byte[] expected = jdkGcm(128, NONCE, new byte[0]);
+		assertEquals(16, expected.length);
+		GcmEncryptor encryptor = new GcmEncryptor(new AesGcmFactory(), KEY, NONCE, AAD, 16, 0, false);
+		assertEquals(0, encryptor.doFinal(DATA, 0, 0).length);
+		assertArrayEquals(expected, encryptor.getTag());
+
+		AesGcmCipher decryptor = new AesGcmCipher(new AesGcmFactory(), KEY, NONCE, AAD, expected, 0, true);
+		assertEquals(0, decryptor.doFinal(DATA, 0, 0).length);
+
+		// Even with nothing to decrypt, a wrong tag is refused.
+		byte[] wrong = expected.clone();
+		wrong[15] ^= 1;
+		AesGcmCipher refusing = new AesGcmCipher(new AesGcmFactory(), KEY, NONCE, AAD, wrong, 0, true);
+		assertThrows(CryptoException.class, () -> refusing.doFinal(DATA, 0, 0));
 	}
 
 	@Test
@@ -108,6 +191,7 @@
 		// The factory's encryptor is used as a JceAeadMode to encrypt all 37 bytes in one call.
 		byte[] cipherText = ((JceAeadMode) encryptor).doFinal(DATA, 0, 37);
 		byte[] tag = encryptor.getTag();
+		assertEquals(12, tag.length);
 		// The tag is 96 bits, 12 bytes like the nonce, so the JDK output compared is 37 + 12 = 49
 		// bytes.
 		assertArrayEquals(jdkGcm(96, NONCE), concat(cipherText, tag));
@@ -147,6 +231,28 @@
 		factory.setNonceSize(128);
 		factory.generateKey();
 		assertEquals(32, factory.key.length);
+	}
+
+	@Test
+	void factoryWithA128BitNonceSizeUsesTagsOf16Bytes() throws Exception {
+		// Tags follow the nonce size, so a 16-byte nonce brings a 16-byte tag and the JDK output
+		// compared is 37 + 16 = 53 bytes; such a nonce is hashed into the counter's start.
+		AeadCipherFactory factory = new AeadCipherFactory("aes-gcm", null);
+		factory.setNonceSize(128);
+		byte[] nonce = hex("000102030405060708090a0b0c0d0e0f");
+		AeadTransform encryptor = factory.createEncryptor(KEY, nonce, AAD);
+		byte[] cipherText = ((JceAeadMode) encryptor).doFinal(DATA, 0, 37);
+		byte[] tag = encryptor.getTag();
+		assertEquals(16, tag.length);
+		assertArrayEquals(jdkGcm(128, nonce), concat(cipherText, tag));
+
+		FipsGcmCipher decryptor = (FipsGcmCipher) factory.createDecryptor(KEY, nonce, AAD, tag);
+		assertArrayEquals(DATA, decryptor.finish(cipherText, 0, 37));
+
+		byte[] wrong = tag.clone();
+		wrong[15] ^= 1;
+		FipsGcmCipher refusing = (FipsGcmCipher) factory.createDecryptor(KEY, nonce, AAD, wrong);
+		assertThrows(AEADBadTagException.class, () -> refusing.finish(cipherText, 0, 37));
 	}
 
 	@Test
